The network actor forwards every server event to the player actor and then forgets it. Nothing in it can say whether the player is connected, whether a match is running, or which position the server gave the local player when the match began. Anyone who needs that has to rebuild it from the scattered callbacks. The network actor should keep this session state current across connect, disconnect, match start, match failure and lost connection, and let the rest of the game read it. What the user sees and which exceptions are thrown should not change.

AtorNetGames sits between the server proxy and AtorJogador. The outgoing methods conectar, desconectar, iniciarPartida and enviarJogada pass straight through to the proxy. The listener methods iniciarNovaPartida, finalizarPartidaComErro, tratarConexaoPerdida and tratarPartidaNaoIniciada pass straight through to AtorJogador. The class holds only two references, the proxy and the actor, so it does not record anything about the session it manages.

That is a gap for the class's own job. It is the one place that sees every lifecycle event: it makes the connect and disconnect calls and it receives every callback about the match. Yet once conectar returns, nothing can ask whether the player is connected. When iniciarNovaPartida delivers the position, it is handed to AtorJogador and dropped. After tratarConexaoPerdida or finalizarPartidaComErro, nothing records that the match is over. Any part of the game that wants this has to track it separately, which spreads the logic and lets it drift from what the network layer saw.

My plan is to keep three pieces of state in this class: whether the player is connected, whether a match is in progress, and the local position. Each lifecycle point updates them, and the class exposes them through isConectado, isPartidaEmAndamento and getPosicao. A private helper, limparPartida, clears the match part so the several failure paths cannot disagree about what "no match" means.

Another option is to add these flags to AtorJogador, since it already receives every forwarded call. I would rather keep them here. The state describes the network session, not the game view. Several of the transitions, such as a failed disconnect or a lost connection, are things only this layer really knows about. It also keeps AtorJogador's interface untouched, which matters because AtorJogador builds this object with new AtorNetGames(this) and keeps it as its network field.

The transitions are as follows. conectar sets conectado only after the proxy call returns, so a throwing connect leaves the state as it was, and it clears any match data because a fresh connection starts without a match. desconectar wraps the proxy call in try/finally. If the proxy throws NaoConectadoException, the player is by definition not connected, so clearing the state is still correct, and the exception still reaches the caller exactly as it does now. iniciarNovaPartida stores the position and sets partidaEmAndamento before forwarding. That way, anything AtorJogador does while handling the start already sees a consistent state.

finalizarPartidaComErro and tratarPartidaNaoIniciada both end, or never begin, a match, so they clear the match state and leave the connection flag alone. tratarConexaoPerdida clears both, since a lost connection also means no match. In every case the message passed to AtorJogador stays exactly the same. The javadoc on finalizarPartidaComErro says notificarErro marks the game as stopped, and I extend it to say the match state kept here is cleared too, so it stays accurate. The class header comment gets a sentence about the session state for the same reason.

Threading needs care. The listener methods are most likely called from the proxy's own thread, while the new getters will be read from the interface thread. Plain fields could give stale reads there. Marking the three fields volatile is enough, because each transition writes them independently and no reader needs an atomic view of all three together. The worst case is a reader seeing the position set a moment before partidaEmAndamento turns true, and since the position is written first that is harmless. I do not think a lock is justified here.

The position is an Integer because the proxy hands it over that way. I keep it nullable and use null to mean "no match". That fits how the value already flows through iniciarNovaPartida, and it avoids inventing a sentinel number that might collide with a real position.

Here is a concrete sequence. Today, after a successful conectar followed by iniciarNovaPartida(2), the class can answer none of these questions. With the new state, after conectar isConectado is true, isPartidaEmAndamento is false and getPosicao is null. After iniciarNovaPartida(2) they are true, true and 2. If finalizarPartidaComErro then arrives with any message, the user still sees "O outro jogador saiu.", and the state becomes true, false, null.

A second case is a lost connection during a match. Today tratarConexaoPerdida only shows "Sem conexão, tente novamente.". With the new state, the same text is shown and the state drops to false, false, null. A later iniciarPartida would still go to the proxy as before, because I deliberately do not change what the outgoing methods do. Blocking calls based on these flags would alter behaviour callers may rely on, and that is not what is being asked for.

Some things I leave alone on purpose. receberJogada, enviarJogada, getChallengerName and iniciarPartida keep their current behaviour. The proxy registration in the constructor stays where it is. No protocol or message sent to the server changes. The new fields start at false, false and null, which matches the state before any connection.

A test should use a fake or stubbed proxy and pin down several things. conectar sets the connected flag only on success. desconectar clears everything even when the proxy throws NaoConectadoException, and the exception still propagates. iniciarNovaPartida records the given position before AtorJogador is called. Each of the three failure callbacks clears the match state, and only tratarConexaoPerdida also clears the connection. Finally, every message text forwarded to AtorJogador is unchanged.

@@ -3,6 +3,8 @@
  * start, send move) go through the proxy, and the proxy calls back the listener methods here,
  * which forward to AtorJogador. Registering itself as a listener in the constructor is what lets
  * incoming moves and match events reach the game.
+ * The class also keeps the state of the session (connected, match in progress, local position),
+ * so the rest of the program can ask it instead of following these events itself.
  */
 package network;
 
@@ -19,6 +21,11 @@
 public class AtorNetGames implements OuvidorProxy {
 	protected Proxy proxy;
 	protected AtorJogador atorJogador;
+	// Estado da sessão, atualizado pelas chamadas de saída e pelos retornos do proxy.
+	// volatile: os retornos chegam pela thread do proxy e as consultas pela interface.
+	private volatile boolean conectado;
+	private volatile boolean partidaEmAndamento;
+	private volatile Integer posicao;
 	private static final long serialVersionUID = 1L;
 
 	public AtorNetGames(AtorJogador ator) {
@@ -30,10 +37,19 @@
 	//Conecta o jogador a um servidor
 	public void conectar(String idJogador, String servidor) throws Exception {
 		getProxy().conectar(servidor, idJogador);
+		// Only reached when the proxy accepted the connection; a new connection has no match yet.
+		conectado = true;
+		limparPartida();
 	}
 	
 	public void desconectar() throws NaoConectadoException {
-		getProxy().desconectar();
+		try {
+			getProxy().desconectar();
+		} finally {
+			// Even when the proxy says we were not connected, there is no session left.
+			conectado = false;
+			limparPartida();
+		}
 	}
 
 	public void iniciarPartida() throws NaoConectadoException {
@@ -43,14 +59,19 @@
 	}
 
 	public void iniciarNovaPartida(Integer posicao) {
+		// Recorded before forwarding, so the player actor already sees the match as running.
+		this.posicao = posicao;
+		partidaEmAndamento = true;
 		getAtorJogador().iniciarNovaPartida(posicao);
 	}
 		
 	/**
 	 * The server's message is not shown: the user always sees a fixed text saying the other player
-	 * left, and notificarErro marks the game as stopped.
+	 * left, and notificarErro marks the game as stopped. The match state kept here is cleared too;
+	 * the connection itself is still considered open.
 	 */
 	public void finalizarPartidaComErro(String message) {
+		limparPartida();
 		getAtorJogador().notificarErro("O outro jogador saiu.");
 	}
 
@@ -72,10 +93,13 @@
 	}
 
 	public void tratarConexaoPerdida() {
+		conectado = false;
+		limparPartida();
 		getAtorJogador().notificar("Sem conexão, tente novamente.");
 	}
 
 	public void tratarPartidaNaoIniciada(String message) {
+		limparPartida();
 		getAtorJogador().notificarErro("Não foi possível iniciar. "
 				+ "\nHá outros jogadores conectados?");
 	}
@@ -96,6 +120,35 @@
 		this.proxy = proxy;
 	}
 
+	/**
+	 * True after a successful conectar, until desconectar is called or the connection is lost.
+	 */
+	public boolean isConectado() {
+		return conectado;
+	}
+
+	/**
+	 * True from the start of a match (iniciarNovaPartida) until it ends with an error, fails to
+	 * start, the connection is lost or the player disconnects.
+	 */
+	public boolean isPartidaEmAndamento() {
+		return partidaEmAndamento;
+	}
+
+	/**
+	 * Position given by the server for the local player in the current match, or null when no
+	 * match is in progress.
+	 */
+	public Integer getPosicao() {
+		return posicao;
+	}
+
+	//Esquece a partida atual
+	private void limparPartida() {
+		partidaEmAndamento = false;
+		posicao = null;
+	}
+
 	//Pega o nome do oponente
 	public String getChallengerName() {
 	// In a two-player match the only adversary is the first entry of the list.
